The clock printing methods, printTimestamp, printClock, printElapsedTime and printDuration, can only compare the time with a moment they read themselves just before comparing. A caller who noted a start time before some work, or who has a deadline in mind, has no way to have that moment used, so the outcome says nothing about the caller's own interval. Callers should be able to give each of these methods their own baseline in epoch milliseconds and get the same three-way result against it. Calls without a baseline must keep working exactly as they do now.

All four clock methods share one shape. Each reads System.currentTimeMillis() into a local, then compares fresh reads of the same clock with it: below the baseline prints from the first branch, equal prints from the second, anything else prints from the third. The baseline is taken immediately before the comparison, so the only interval being judged is the tiny gap between two neighbouring statements.

That makes the names promise more than the methods give. A caller of printElapsedTime or printDuration has most likely done some work and wants to know where the clock stands relative to the start of it. Nothing lets that start time in. The first branch is practically dead as well: a fresh read can only be below the local baseline if the system clock steps backwards in between, as the comment in printTimestamp says.

Take a caller that notes 1000, works for 250 milliseconds and calls printElapsedTime() when the clock shows 1250. Today fire becomes 1250, the next reads are very probably still 1250, and the second branch runs as if no time had passed. With the caller's value accepted, printElapsedTime(1000) tests 1250 < 1000, then 1250 == 1000, both false, and lands in the third branch, which is the right answer for a start that lies in the past.

The other direction becomes useful too. With a deadline of 5000 and a clock at 1250, printDuration(5000) finds 1250 < 5000 and takes the first branch. Once the clock reads exactly 5000 for both reads it takes the second, and after that the third. So one comparison serves both a start time and a deadline, and I describe the parameter simply as a baseline instead of tying it to the past.

I want a variant of each method that takes a long, with the existing form reading the clock and handing the value on. The comparison then exists once per method name and the two forms cannot drift apart. The alternative is a start method that stores the moment in a field, but the header describes these helpers as having no fields, and a stored moment would bring questions about calls in the wrong order and instances shared between threads. A parameter has neither problem. I also prefer a long to a Date: it matches what the comparisons already use, it cannot be null, and a caller holding a Date can pass getTime().

The forms without a parameter must behave as before, and the order of statements matters for that. In printTimestamp and printClock the file check comes first and the baseline is read after it, so the time the check takes stays outside the comparison. Reading the clock in the argument of the delegating call, after the guard, keeps that order. The same goes for the nanoTime guard in printElapsedTime. The variants that take a baseline go straight to the comparison and run no guard, since the guards belong to the forms that read their own baseline; a caller would notice that no file check happens there.

I keep the two separate reads in the comparison. At a deadline of 5000 the first read may be 5000 and the second 5001, which falls through to the third branch; that is still a truthful result, because the deadline has passed by then. If the clock steps back between the two reads, the third branch can run although the clock is now below the baseline. That can already happen in the present lines, and folding the reads into one would alter the existing forms for no gain to this request.

No range check on the baseline is needed. Zero or a negative value is simply far in the past and reaches the third branch, while Long.MAX_VALUE is far in the future and reaches the first. Nothing is subtracted, so nothing can overflow. The one misuse worth a warning is passing a System.nanoTime() value, which has a different origin and unit, so the comment in printElapsedTime says that the baseline must come from the wall clock.

Some comments have to follow. The header says the baseline is a wall-clock read, which will no longer cover every case. The remark in printTimestamp that a lower read requires the clock to move backwards is only true when the method takes its own baseline, since a caller may pass a future moment. The locals now, limit and fire also make poor names for a value supplied from outside, so the parameter is called baseline in all four. The printed texts stay as they are.

Tests should avoid depending on exact milliseconds. Baselines of 0 and Long.MAX_VALUE are safe inputs for the third and first branches, and each call should print exactly one line. For the forms without a parameter, a small subclass that overrides the long variant can record the value it receives and check that it lies between a clock read taken before the call and one taken after it. That pins down the delegation for all four names.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone time helpers with no fields. Clock methods print one of three lines by
- * comparing a baseline wall-clock read with fresh reads, and Date methods return a newly made
+ * comparing a baseline with fresh wall-clock reads. The baseline is read on entry or, in the
+ * variants that take one, passed in as epoch milliseconds. Date methods return a newly made
  * Date. Static print methods write one line and ignore their array argument, throwing methods
  * rethrow a checked Exception as a RuntimeException, and loop methods count ten empty steps. Some
  * begin with a guard whose extra call runs only when its condition holds.
@@ -18,12 +19,16 @@
         // The file check runs before the baseline read, so whatever time it takes falls outside
         // the comparisons below.
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        // A later read below the baseline requires the system clock to move backwards between
+        printTimestamp(System.currentTimeMillis());
+    }
+
+    public void printTimestamp(long baseline) {
+        // A read below the baseline means that the caller passed a future moment. For a baseline
+        // read just before the call, it requires the system clock to move backwards between
         // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -32,10 +37,15 @@
 
     public void printClock() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == limit) {
+        printClock(System.currentTimeMillis());
+    }
+
+    public void printClock(long baseline) {
+        // No file check here: the caller has already fixed the baseline, so the time the check
+        // takes would count towards the comparison.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,10 +102,15 @@
 
     public void printElapsedTime() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long fire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fire) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == fire) {
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    public void printElapsedTime(long baseline) {
+        // The baseline must come from the wall clock, such as System.currentTimeMillis or
+        // Date.getTime. A System.nanoTime value has another origin and unit and does not compare.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,11 +204,16 @@
     }
 
     public void printDuration() {
-        // Uses the same three-way clock comparison as printTimestamp, without a guard in front.
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == limit) {
+        // Reads its own baseline like printTimestamp, without a guard in front.
+        printDuration(System.currentTimeMillis());
+    }
+
+    public void printDuration(long baseline) {
+        // Uses the same three-way clock comparison as printTimestamp, so a start time and a
+        // deadline both work as the baseline.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
